The local peer in this test always answers gzip-compressed text. As a result, no test checks that the UI shows an answer that arrives without any Content-Encoding. A plain answer, for example from a server that does not compress, is what the UI should show as it arrived, both as text and as hex with pack2. Give the peer a way to answer uncompressed, and pin down what the UI shows for such answers.

Today the handler in setUp always builds the answer the same way. It takes the UTF-8 bytes of the fixed word plus the body size, writes them through a GZIPOutputStream, sets Content-Encoding to gzip and declares the compressed length. Every request sent to the local peer therefore comes back compressed. The pack2 case in the existing tests sends with zipType "none" and still sees the decoded answer. So the UI probably decides from the response header, not from its own zip choice, whether to inflate. That branch of the UI, the one with no Content-Encoding, never runs against the peer. The compressed-post test uses the web app, whose answer is checked only loosely with contains.

I give the test a boolean field, plain, that defaults to false. When it is set, the handler writes the same bytes directly with no Content-Encoding header and declares their own length. JUnit 3 builds a fresh test instance for each test method, so every existing test keeps the gzip answer without any reset. Other options the file suggests are a special path under apl_txt that the handler recognises, or a switch on some request header. Both would couple the peer's behaviour to what the UI sends. A field that only the test sets is simpler to read and cannot change the received string, which the existing assertions compare exactly.

The answer bytes are now computed once, before the branch, so both forms carry the same word and the same body.size(). The Content-Type header with charset UTF-8 is set in both forms. The comment on the declared length stays with the gzip branch, where it still holds. The file header and the class javadoc both say the peer answers gzip-encoded text, so both need to say that this holds unless plain is set.

The new test sets plain and sends a GET of "store=101&term=3" with zipType "gzip". It expects the answer "\u53d7\u4ed8 0" and the same received line as the existing GET case, "GET /realgate/tx/DataCapture?store=101&term=3 null ". That shows that an uncompressed answer is shown as text even when the UI itself asked for gzip. It then sends pack2 "0A10". The peer records "POST /realgate/tx/DataCapture application/x-armis-xml 0A10", and the answer must equal Nibble.toString of the UTF-8 bytes of "\u53d7\u4ed8 2". That is the hex of the six bytes of the word, then 20, then 32.

For the same GET under the present handler, the bytes on the wire are a gzip stream, and the UI shows "\u53d7\u4ed8 0" after inflating. Under the new handler with plain set, the bytes on the wire are those same eight UTF-8 bytes, and the UI must show the identical text without inflating. If the UI tried to inflate an unmarked answer, this test would fail with an exception text in rsp_txt instead of the word.

@@ -1,10 +1,10 @@
 /*
  * Drives DataSenderUI's request code without a window. Private fields that the window would
  * normally build are set by reflection, and urlRequest is called directly. Most requests go to a
- * local HttpServer that records each request in received and answers with gzip-compressed UTF-8
- * text: a fixed word and the size of the request body. One test instead points the UI at the web
- * app from WebApp to post compressed TOD requests. Another saves the settings with a very long
- * request.
+ * local HttpServer that records each request in received and answers with UTF-8 text, compressed
+ * with gzip unless plain is set: a fixed word and the size of the request body. One test instead
+ * points the UI at the web app from WebApp to post compressed TOD requests. Another saves the
+ * settings with a very long request.
  */
 package ncr.realgate.tools;
 
@@ -31,8 +31,8 @@
 
 /**
  * Drives the request of DataSenderUI without its window: the fields that the window holds are set
- * in code. Compressed posts go to the web app; the rest to a local peer that answers gzip-encoded
- * text.
+ * in code. Compressed posts go to the web app; the rest to a local peer that answers text,
+ * gzip-encoded unless plain is set.
  */
 public class DataSenderUITest extends TestCase {
     /**
@@ -45,6 +45,11 @@
      * arrived since send cleared it.
      */
     String received;
+    /**
+     * When true, the peer answers the same text without compression and without a
+     * Content-Encoding header.
+     */
+    boolean plain;
 
     protected void setUp() throws Exception {
         // Port 0 gives a free port; setUp then puts that port in prt_txt.
@@ -58,18 +63,24 @@
                     body.write(b);
                 received = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ct + " "
                     + Nibble.toString(body.toByteArray());
-                ByteArrayOutputStream gz = new ByteArrayOutputStream();
-                GZIPOutputStream o = new GZIPOutputStream(gz);
                 // The body size lets the tests check how many bytes were sent; for example, "0A1"
                 // packed to bytes 0A 10 gives 2.
-                o.write(("\u53d7\u4ed8 " + body.size()).getBytes("UTF-8"));
-                o.close();
+                byte[] answer = ("\u53d7\u4ed8 " + body.size()).getBytes("UTF-8");
                 ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-                ex.getResponseHeaders().set("Content-Encoding", "gzip");
-                // The declared length is that of the compressed bytes, which are exactly what is
-                // written next.
-                ex.sendResponseHeaders(200, gz.size());
-                ex.getResponseBody().write(gz.toByteArray());
+                if (plain) {
+                    ex.sendResponseHeaders(200, answer.length);
+                    ex.getResponseBody().write(answer);
+                } else {
+                    ByteArrayOutputStream gz = new ByteArrayOutputStream();
+                    GZIPOutputStream o = new GZIPOutputStream(gz);
+                    o.write(answer);
+                    o.close();
+                    ex.getResponseHeaders().set("Content-Encoding", "gzip");
+                    // The declared length is that of the compressed bytes, which are exactly what
+                    // is written next.
+                    ex.sendResponseHeaders(200, gz.size());
+                    ex.getResponseBody().write(gz.toByteArray());
+                }
                 ex.close();
             }
         });
@@ -188,4 +199,14 @@
         set("prt_txt", new JTextField(String.valueOf(closed)));
         assertTrue(send("GET", "none", "none", "").startsWith("java.net.ConnectException"));
     }
+
+    // An answer without Content-Encoding is shown as it came, even when the UI asked for gzip.
+    public void testPlainAnswer() throws Exception {
+        plain = true;
+        assertEquals("\u53d7\u4ed8 0", send("GET", "gzip", "none", "store=101&term=3"));
+        assertEquals("GET /realgate/tx/DataCapture?store=101&term=3 null ", received);
+        String answer = send("POST", "none", "pack2", "0A10");
+        assertEquals("POST /realgate/tx/DataCapture application/x-armis-xml 0A10", received);
+        assertEquals(Nibble.toString("\u53d7\u4ed8 2".getBytes("UTF-8")), answer);
+    }
 }
